The moderation test for a lecture's detail screen only proves that the frozen mark appears on the screen where the moderator clicked. It never reopens the detail screen, so a mark drawn only from local state would still pass, even if a fresh screen showed li as free while the server stores him as frozen. The test checks that one menu button is hidden but never that the other is shown. It also never checks that freezing li leaves the other members' cells alone. The coverage should pin down all three.

Today the single test logs in as wang, enters room 101, clicks the title button, and builds the detail activity from the started intent. It waits for three grid cells, then freezes and frees li through the long-press menu. After the freeze it waits for the toast "禁言成功" and for cell 1's image_item_selected to become VISIBLE, then reads the server value 2 from lecture(101).members for li.id. After the unfreeze it waits for "解禁成功" and for the mark to go back to GONE, then reads the value 1.

Each mark check is made on the same activity that handled the click. The adapter could simply flip a flag in memory when the click succeeds and redraw, and every assertion would still pass. The server value is checked, and so is the mark, but nothing ties them together. No check shows that a detail screen opened after the change reads the frozen state back and draws the mark. That is the gap a user would actually hit: a moderator freezes someone, leaves, comes back, and expects to still see who is frozen.

The menu checks are half of what they could be. The first long press asserts only that sec_unfreeze is GONE, and the second only that sec_freeze is GONE. If the menu hid both buttons, the test would still pass up to the performClick, and it would call click on an invisible view without complaint. I want the first menu to show sec_freeze as VISIBLE and the second to show sec_unfreeze as VISIBLE. Then each step proves that the menu offers exactly one action, and the right one.

Nothing checks the neighbouring cells either. A freeze that marked the wrong position, or every position, could still leave cell 1 VISIBLE. After the freeze I assert that cells 0 and 2 keep their mark at GONE. At the start, before any action, I assert the same for all three cells instead of only cell 1. I stay away from the server values of the other members, because the only member id I know how to reach is li.id.

To reopen the screen I need the room-to-detail sequence a second time. Copying its four lines into a new test, and then again for the reopen inside it, would spread the same intent plumbing over three places. So I pull it into one private helper that takes the lecture id, enters the room as whoever is logged in, clicks sub_title_right_button, and builds the LectureDetailActivity from the next started intent. It calls enter, which probably lives on LectureTestCase as an instance method, so the helper stays non-static. login stays in each test, because which user opens the screen is part of what each test says. I also add a small helper that returns the visibility of a cell's image_item_selected. The expression cell(...).findViewById(R.id.image_item_selected).getVisibility() now appears often enough that the long form buries the intent.

The new test freezes li as before and waits for the toast. It confirms the server holds 2, then opens a second room and detail screen for 101 and takes that screen's own grid. It waits until the adapter holds three cells and cell 1's mark is VISIBLE. The count check comes first in the condition, and the && short-circuits, so cell is never asked for a child the grid has not created yet. There getChildAt would return null. Then it checks the names again, with "[王老师, 李明, 赵磊]" unchanged, checks that cells 0 and 2 are GONE, and long-presses li on the fresh screen. That menu must hide sec_freeze and show sec_unfreeze. So the fresh screen learns li's state both for the mark and for the menu.

Under the present lines, a screen whose adapter remembers freezes only in memory passes the existing test. With a stored value of 2 and a freshly loaded grid, such an adapter would draw cell 1 with its mark GONE. The new test's waitFor would then never see VISIBLE and the test would fail. With a correct implementation, the fresh grid reads li's value 2 and shows the mark, the menu offers unfreeze only, and both tests pass.

Some edge cases. ShadowToast.getTextOfLatestToast in the new test only has to see the freeze toast, and Robolectric resets toasts and dialogs between tests. The server state is probably reset per test by LectureTestCase too, since the existing test already assumes li starts with mark GONE. So the new test does not unfreeze li at the end. The cell helper lays out the whole window at 480 by 2000, so getChildAt positions match adapter positions on the fresh screen as well. The lambdas capture the new locals again and fresh, which are assigned once and so are effectively final.

No existing check is dropped or loosened. The old mark checks are only spelled through the new helper with the same expected values, and the server checks keep their values 2 and 1. The header comment describes the steps the file takes, so I extend it to mention the reopen check and the fuller menu checks. Otherwise it would describe only part of what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the moderator wang and opens lecture 101's detail screen from the room's title
  * button. It then freezes and frees member li through the long-press menu on his grid cell. After
- * each step it checks the menu's buttons, the cell's mark, the toast and the value the server
- * stores for him.
+ * each step it checks that the menu shows only the fitting button, that only his cell carries the
+ * mark, the toast and the value the server stores for him. A second test freezes li and opens the
+ * detail screen anew, to check that the mark and the menu come back from what the server stores.
  */
 package com.zaldalix.xiliuji.lecture;
 
@@ -29,31 +30,73 @@
     @Test
     public void moderatorFreezesThenFreesMember() {
         login(wang);
-        LectureActivity room = enter(101);
-        room.findViewById(R.id.sub_title_right_button).performClick();
-        Intent open = shadowOf(room).getNextStartedActivity();
-        LectureDetailActivity detail = Robolectric.buildActivity(LectureDetailActivity.class, open).setup().get();
+        LectureDetailActivity detail = openDetail(101);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("从选题到成稿，讲讲个人陈述的常见问题"));
         GridView grid = (GridView) detail.findViewById(R.id.lecture_detail_grid);
         waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals("[王老师, 李明, 赵磊]", names(detail, grid));
-        // Cell 1 is li; his selected mark stays hidden while he is not frozen.
-        assertEquals(View.GONE, cell(detail, grid, 1).findViewById(R.id.image_item_selected).getVisibility());
+        // Cell 1 is li; his selected mark stays hidden while he is not frozen, as do the others.
+        assertEquals(View.GONE, mark(detail, grid, 0));
+        assertEquals(View.GONE, mark(detail, grid, 1));
+        assertEquals(View.GONE, mark(detail, grid, 2));
 
         View menu = longPress(detail, grid, 1);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_freeze).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.sec_unfreeze).getVisibility());
         menu.findViewById(R.id.sec_freeze).performClick();
         waitFor(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast())
-                && cell(detail, grid, 1).findViewById(R.id.image_item_selected).getVisibility() == View.VISIBLE);
+                && mark(detail, grid, 1) == View.VISIBLE);
+        // Freezing li marks his cell only.
+        assertEquals(View.GONE, mark(detail, grid, 0));
+        assertEquals(View.GONE, mark(detail, grid, 2));
         // The server holds li's member value at 2 after freezing and at 1 after freeing.
         assertEquals(2, (int) lecture(101).members.get(li.id));
 
         menu = longPress(detail, grid, 1);
         assertEquals(View.GONE, menu.findViewById(R.id.sec_freeze).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_unfreeze).getVisibility());
         menu.findViewById(R.id.sec_unfreeze).performClick();
         waitFor(() -> "解禁成功".equals(ShadowToast.getTextOfLatestToast())
-                && cell(detail, grid, 1).findViewById(R.id.image_item_selected).getVisibility() == View.GONE);
+                && mark(detail, grid, 1) == View.GONE);
         assertEquals(1, (int) lecture(101).members.get(li.id));
+    }
+
+    @Test
+    public void frozenMemberStaysMarkedAfterReopen() {
+        login(wang);
+        LectureDetailActivity detail = openDetail(101);
+        GridView grid = (GridView) detail.findViewById(R.id.lecture_detail_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        longPress(detail, grid, 1).findViewById(R.id.sec_freeze).performClick();
+        waitFor(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, (int) lecture(101).members.get(li.id));
+
+        // A fresh detail screen must draw li's mark and menu from what the server stores.
+        LectureDetailActivity again = openDetail(101);
+        GridView fresh = (GridView) again.findViewById(R.id.lecture_detail_grid);
+        waitFor(() -> fresh.getAdapter().getCount() == 3 && mark(again, fresh, 1) == View.VISIBLE);
+        assertEquals("[王老师, 李明, 赵磊]", names(again, fresh));
+        assertEquals(View.GONE, mark(again, fresh, 0));
+        assertEquals(View.GONE, mark(again, fresh, 2));
+        View menu = longPress(again, fresh, 1);
+        assertEquals(View.GONE, menu.findViewById(R.id.sec_freeze).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_unfreeze).getVisibility());
+    }
+
+    /**
+     * Enters the lecture's room as the logged-in user, clicks the room's title button and builds
+     * the detail screen from the intent that click starts.
+     */
+    private LectureDetailActivity openDetail(int id) {
+        LectureActivity room = enter(id);
+        room.findViewById(R.id.sub_title_right_button).performClick();
+        Intent open = shadowOf(room).getNextStartedActivity();
+        return Robolectric.buildActivity(LectureDetailActivity.class, open).setup().get();
+    }
+
+    /** The visibility of the selected mark on cell i, which shows while that member is frozen. */
+    private static int mark(LectureDetailActivity a, GridView grid, int i) {
+        return cell(a, grid, i).findViewById(R.id.image_item_selected).getVisibility();
     }
 
     /**
